The two item decoration tests write rectangles in two different hand-made formats: offsets come out as "[l,t][r,b]" and drawn bands as "l,t,r,b". The offsets test also reuses one list and has to strip off the previous type's decoration each round. Both tests should write rectangles the same way, and each decoration type should start from a clean list, so the cases stay easy to read and extend.

Right now spacesDecorationOffsetsByType builds one RecyclerView before its loop. On every pass after the first it calls removeItemDecorationAt(0), because the offsets of all decorations on a list are added together. It then writes each child's offsets with Rect.toShortString followed by a space. dividerLineDrawsBelowOrBesideEachRow gets its rectangles from an anonymous Canvas and writes them with its own chain of casts, commas and appends. Its expected strings therefore look like "0,50,300,52 ", while the other test's look like "[5,7][5,7] ". Both tests build an expected string of rectangles in the same way, but with two separate pieces of formatting code and two notations.

I want one small helper that appends a Rect as its short string followed by a space, and both tests should use it. In drawRect, the four float coordinates go into a new Rect after the same (int) casts as today, so the values being compared do not change. Only the notation of the divider's expected strings moves to the bracket form. With a VERTICAL divider of size 2, the first row used to give "0,50,300,52 " and now gives "[0,50][300,52] ". With a HORIZONTAL divider, each row used to give "100,0,102,600 " and now gives "[100,0][102,600] ". Every coordinate is still checked, and the paint colour assertion inside drawRect stays as it is, so no check gets weaker.

For the offsets test, I could keep the shared list and move the removal into a helper. It is simpler to call threeRows() inside the loop, so each type gets its own list holding exactly one SpacesItemDecoration. That removes the type > 0 special case. Its comment moves to the new line and explains why a fresh list is needed. The cost is building and laying out three extra small lists, which is nothing in a test. For type 2 with arguments 5 and 7, the rows still give "[0,0][0,0] [0,7][0,0] [0,7][0,7] ". Each child's Rect still starts out empty before calculateItemDecorationsForChild fills it, as it does today.

I also considered a helper that takes an array or list of Rects and returns the joined string. But the divider's rectangles arrive one at a time through callbacks, and collecting them would need a new list type import. Appending into the StringBuilder fits both call sites without that. The helper's comment gives the notation, so the expected strings in both tests are explained in one place.

Nothing outside this class is affected. threeRows and layout keep their signatures. The long comment over the offset expectations stays accurate, since it already describes Rect.toShortString as [left,top][right,bottom]. The divider comment only talks about positions and widths, and those do not change. What the tests should pin down stays the same: the per-type offsets for rows one to three, and the band positions for both orientations.

@@ -73,9 +73,14 @@
         list.layout(0, 0, 300, 600);
     }
 
+    // Appends a rectangle as Rect.toShortString, [left,top][right,bottom], followed by a space, so
+    // decoration offsets and drawn bands are written the same way.
+    private static void appendShort(StringBuilder got, Rect r) {
+        got.append(r.toShortString()).append(' ');
+    }
+
     @Test
     public void spacesDecorationOffsetsByType() {
-        RecyclerView list = threeRows();
         // Each entry is Rect.toShortString of the three rows as [left,top][right,bottom], for
         // decoration arguments 5 and 7: type 0 puts 5 on both sides and 7 above and below every
         // row, type 1 puts 7 above each row and below only the last, type 2 the same but nothing
@@ -83,16 +88,16 @@
         String[] want = {"[5,7][5,7] [5,7][5,7] [5,7][5,7] ", "[0,7][0,0] [0,7][0,0] [0,7][0,7] ",
                 "[0,0][0,0] [0,7][0,0] [0,7][0,7] ", "[5,0][5,0] [5,0][5,0] [5,0][5,0] "};
         for (int type = 0; type < 4; type++) {
-            // The previous type's decoration is removed first, since offsets of all decorations on
-            // a list are added together.
-            if (type > 0) list.removeItemDecorationAt(0);
+            // Each type gets a fresh list, since offsets of all decorations on a list are added
+            // together.
+            RecyclerView list = threeRows();
             list.addItemDecoration(new SpacesItemDecoration(5, 7, type));
             layout(list);
             StringBuilder got = new StringBuilder();
             for (int i = 0; i < 3; i++) {
                 Rect r = new Rect();
                 list.getLayoutManager().calculateItemDecorationsForChild(list.getChildAt(i), r);
-                got.append(r.toShortString()).append(' ');
+                appendShort(got, r);
             }
             assertEquals("type " + type, want[type], got.toString());
         }
@@ -105,7 +110,8 @@
         // VERTICAL draws a 2-pixel band under each row, at bottoms 50, 100 and 150; HORIZONTAL
         // draws a full-height band at each row's right edge, x 100 to 102, which is the same for
         // all three rows.
-        String[] want = {"0,50,300,52 0,100,300,102 0,150,300,152 ", "100,0,102,600 100,0,102,600 100,0,102,600 "};
+        String[] want = {"[0,50][300,52] [0,100][300,102] [0,150][300,152] ",
+                "[100,0][102,600] [100,0][102,600] [100,0][102,600] "};
         int[] orientations = {DividerLine.VERTICAL, DividerLine.HORIZONTAL};
         for (int i = 0; i < 2; i++) {
             DividerLine line = new DividerLine(orientations[i]);
@@ -118,8 +124,7 @@
                 @Override
                 public void drawRect(float left, float top, float right, float bottom, Paint paint) {
                     assertEquals(Color.RED, paint.getColor());
-                    got.append((int) left).append(',').append((int) top).append(',').append((int) right).append(',')
-                            .append((int) bottom).append(' ');
+                    appendShort(got, new Rect((int) left, (int) top, (int) right, (int) bottom));
                 }
             }, list, new RecyclerView.State());
             assertEquals(want[i], got.toString());
